Saving a certificate keeps going even after the user leaves the page. If they back out while the photo is being compressed or uploaded, the task still uploads the photo, posts the record, and then tries to show the result dialog and finish a page that is already closing. An interrupt of the worker thread is shown as an error toast, and its interrupt status is lost. Work not yet sent to the server should be dropped quietly once the page is closing or the thread is interrupted. A save that did reach the server should still refresh the pages that list certificates.

Right now doInBackground runs as one straight block. When a new bitmap is set, it compresses it to JPEG, uploads it, builds the JSON body, calls executeReq, and on success posts a Runnable. That Runnable sets the refresh flags, calls callActivityInterface, shows the result dialog and calls activity.finish(). Nothing along the way asks whether the page is still open. Every exception goes to catch (Exception e), which shows a long toast with e.getMessage(), and the finally block dismisses the loading dialog.

This matters because compression and upload are the slow steps, and the user can press back during them. The task then carries on. It sends a photo nobody will use, creates or updates the record, and finally shows a dialog tied to a closing activity and calls finish() a second time. A dialog on a finishing activity is the usual source of window-token crashes. If whoever runs the task interrupts the thread to cancel it, the interruption probably reaches the catch block as an exception. The user then sees an error toast, often with a null message, for something they chose to do. The thread's interrupt flag is gone by then, so nothing further up can tell a cancellation from a failure.

What I want is a single test for "this save is no longer wanted": the current thread is interrupted, or activity.isFinishing() is true. The activity is already used for finish() here, so it is almost certainly an Activity subclass through BaseActivity and has isFinishing(). I'll keep that test in one small private helper in the task, so the rule stays the same at every stage. Thread.currentThread().isInterrupted() reads the flag without clearing it, which matters because I check it more than once.

Where the check goes depends on what the server has already seen. Before anything is sent, I can drop the save freely. So the task checks at the top of the try, again after compressToBytes and before uploadJpeg, and once more after the JSON body is built and before executeReq. Once executeReq has been called, the record may already exist on the server, so I don't try to cancel the outcome. A photo already uploaded when the third check trips is left unused. That costs less than posting a record for a page the user walked away from.

The success Runnable splits into two parts. The two setPageRefresh calls and callActivityInterface always run, because the record really changed and the lists in the profile and resume screens have to reload. The result dialog and activity.finish() only make sense while the page is showing, so the Runnable returns before them when activity.isFinishing() is true. The check happens inside the Runnable rather than before postTask because the page can start finishing between posting and running.

For errors, the rule is that a cancelled save shows no toasts. This covers the upload failure toast, the toast for a server refusal in the else branch, and the catch block. In the catch I look for InterruptedException with instanceof instead of adding a separate catch clause. Whether uploadJpeg or executeReq declare it still has to be checked, and a catch for a checked exception the body cannot throw would not compile. When it is an InterruptedException, I restore the flag with Thread.currentThread().interrupt(). That also makes isCancelled() true, so the toast is skipped. A network failure that shows up as an ordinary IOException after an interrupt is covered as well, because the flag is still set. Any other exception on an open page, JSON errors included, still gets the long toast with its message exactly as now. The finally block stays untouched, so the loading dialog is dismissed on every path, cancelled ones included.

One trade-off: a user who leaves the page after the request has gone out and then gets a server refusal sees no toast. I accept that, because the toast would refer to a screen that no longer exists. A success in the same situation still refreshes the listing pages, so the saved state shows up correctly.

Two examples. First, the user picks a new photo, presses save, and presses back during compression. Today the JPEG is uploaded, shijianke_postResumeCertificate is posted, and the Runnable shows "上传成功！" on a finishing activity and calls finish() again. After the change, the check after compressToBytes sees isFinishing() true. The method returns before uploadJpeg, finally hides the loading dialog, and no toast, request or dialog follows. Second, the thread is interrupted while uploadJpeg runs and it throws InterruptedException. Today the long toast shows e.getMessage(), often null, and the flag is lost. After the change the flag is set again, no toast appears, and the dialog is still dismissed.

The header comment currently says every path shows errors as toasts. That will no longer be true, so I'm rewriting it to describe the cancellation points and the post-request behaviour. The inline comments on the upload, the success Runnable and the catch block change for the same reason.

A test should cover four cases. A finishing activity before compression sends nothing. A finishing activity after a successful post still sets both refresh flags but shows no dialog and does not call finish. An InterruptedException from the upload leaves the thread interrupted and shows no toast. An ordinary exception on an open page still shows the long toast. Every case should end with the loading dialog dismissed.

@@ -2,8 +2,12 @@
  * Saves a certificate off the main thread, using the state that AddCertificateActivity leaves in
  * its package-visible fields. It first settles a photo URL, either by uploading the new bitmap as
  * JPEG or by reusing the edited certificate's URL. It then posts the record, and on success posts
- * the UI follow-ups back through the activity's handler. Every path shows errors as toasts, and
- * the finally block always dismisses the loading dialog that submit opened.
+ * the UI follow-ups back through the activity's handler. Before each step that talks to the
+ * server the task checks whether the page is closing or the thread was interrupted; if so it stops
+ * quietly, without toasts. Once the record has been posted a success still sets the refresh
+ * flags, but the result dialog and finish are skipped for a page that is already closing. Errors
+ * on an open page are shown as toasts, and the finally block always dismisses the loading dialog
+ * that submit opened.
  */
 package com.altato.activity;
 
@@ -32,18 +36,36 @@
         this.typeItem = typeItem;
     }
 
+    /**
+     * True once the page is closing or this thread was interrupted. Work that has not reached the
+     * server yet is then dropped, and no toast is shown for a page the user has already left.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || activity.isFinishing();
+    }
+
     @Override
     public void doInBackground() throws InterruptedException {
         try {
+            // Nothing has been sent yet, so a closed page or an interrupt ends the task quietly.
+            if (isCancelled()) {
+                return;
+            }
             String photoUrl;
             // A new bitmap is JPEG-compressed, with 600 passed to compressToBytes, and uploaded.
-            // If the upload fails, the error is shown and the method returns, and the finally
-            // block still hides the dialog.
+            // Compression can take a while, so cancellation is checked again before the upload.
+            // If the upload fails, the error is shown on an open page and the method returns, and
+            // the finally block still hides the dialog.
             if (activity.photoBitmap != null) {
                 byte[] jpegBuf = BitmapUtil.compressToBytes(Bitmap.CompressFormat.JPEG, activity.photoBitmap, 600);
+                if (isCancelled()) {
+                    return;
+                }
                 UploadImgBean uploadImgBean = ApiRequests.uploadJpeg(activity.mContext, GlobalState.getSignParams(), jpegBuf);
                 if (!uploadImgBean.isSucc()) {
-                    ToastUtils.showShortToastAsync(activity.mContext, uploadImgBean.getError(), activity.handler);
+                    if (!isCancelled()) {
+                        ToastUtils.showShortToastAsync(activity.mContext, uploadImgBean.getError(), activity.handler);
+                    }
                     return;
                 }
                 photoUrl = uploadImgBean.getImgUrl();
@@ -64,26 +86,42 @@
             jo.put("name", typeItem.getId() == 4 ? activity.nameLayout.getText() : typeItem.getTitle());
             jo.put("photo_url", photoUrl);
 
+            // Last point at which the save can be dropped: once the request is sent the record
+            // may exist on the server, so a success is always followed up below.
+            if (isCancelled()) {
+                return;
+            }
             ServicePaymentInfo res = activity.executeReq("shijianke_postResumeCertificate", jo, ServicePaymentInfo.class);
             if (res.isSucc()) {
-                // On success the page refresh flags, callActivityInterface with the type id, the
-                // result dialog and finish all run through the handler.
+                // On success the page refresh flags and callActivityInterface with the type id
+                // always run through the handler; the result dialog and finish run only while the
+                // page is not already finishing.
                 activity.handler.postTask(new Runnable() {
                     @Override
                     public void run() {
                         BaseActivity.setPageRefresh(UserMeFragment.class);
                         BaseActivity.setPageRefresh(ResumeActivityNew.class);
                         activity.callActivityInterface(typeItem.getId());
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         DialogUtil.showResultDialog(activity.mContext, true, "上传成功！", activity.handler);
                         activity.finish();
                     }
                 });
-            } else {
+            } else if (!isCancelled()) {
                 ToastUtils.showShortToastAsync(activity.mContext, res.getAppErrDesc(), activity.handler);
             }
         }catch (Exception e){
-            // Any exception, including JSON errors, is shown as a long toast with its message.
-            ToastUtils.showLongToastAsync(activity.mContext, e.getMessage(), activity.handler);
+            // An interrupt is a cancellation: the thread's flag is restored for the caller and no
+            // toast is shown. Any other exception, including JSON errors, is shown as a long toast
+            // with its message unless the page is already closing.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (!isCancelled()) {
+                ToastUtils.showLongToastAsync(activity.mContext, e.getMessage(), activity.handler);
+            }
         } finally {
             DialogUtil.dismissLoadingDialog(activity.handler);
         }
